Several tests in the document-to-structure suite open importers and record readers and never close them. The helper that collects hit texts says the caller must close the importer, yet every call in the text-and-markup test passes a freshly opened importer straight in and drops it. The failing-option check and the metadata test also leave their importers open, and the two record-reader tests close only when every assertion passes. Each test should release what it opens, whether it passes or fails, so that one failure does not leave open documents behind for the rest of the run.

The `texts` helper reads an importer until `read` returns null and collects the `text` property of each molecule. Its javadoc states plainly that the importer is left for the caller to close. That is a sensible contract for a helper, since a caller may want to inspect the importer afterwards. But `processesTextAndMarkup` calls it four times with the result of `DocumentToStructure.process(...)` written inline, so no reference to the importer survives the call and nothing ever closes it. These are four leaked importers in a single test.

The same test checks that an unknown option is rejected. The lambda calls `DocumentToStructure.process("ethanol", "nosuchoption").read()`, and again no reference to the importer is kept. If `read` throws as expected, the importer stays open. `metadataMolIsTold` assigns its importer to a local variable but never closes it either.

The two `D2SRecordReader` tests do call `reader.close()`, but only as the last statement. In `recordReaderPositionsAndSeeking`, if any of the position assertions fails, the reader over 1 200 hits is abandoned open. In `seekingBackTooFarFails`, the reader is built over `MAX_KEPT_STRUCTURES * 20 + 10` hits, and any failure before the last line skips the close. That is exactly when leaks matter most: a failing test is the one whose leftovers can disturb the tests after it.

The other two tests already get this right. `moleculeImporterThroughRegisteredFactory` and `documentFileNameAndImagePaths` use try-with-resources, and that second one uses it with a `MolImporter`. So `MolImporter` is known to work in a try-with-resources header in this file, and I follow that pattern for every importer.

One alternative is to change `texts` so that it closes the importer itself. That would shrink the change in `processesTextAndMarkup`, but it would break the documented contract, and `texts` is package-private and static. Another test in this package may well rely on it leaving the importer open. I keep the helper and its comment exactly as they are, and the callers take on the closing the comment asks of them. Each of the four calls becomes a try-with-resources block that names the importer and passes it to `texts`. The assertions keep their expected lists unchanged: `["ethanol", "CCCCO"]`, `["ethanol"]` twice, and `["methanol"]`. The comments about the `d2s:` prefix and about the title in the head stay attached to the checks they describe.

The unknown-option check needs more care. Today the lambda wraps both `process` and `read`, so the test passes whether the option is rejected when the importer is created or when it first reads. I must not narrow that. If I opened the importer outside `assertThrows` and passed only `importer::read`, an exception from `process` would escape the test and fail it. So the try-with-resources block goes inside the lambda: it opens the importer with `"nosuchoption"`, calls `read`, and closes it on the way out. If `process` throws, there is nothing to close and `assertThrows` still catches the `IOException`. If `read` throws, the importer is closed first, and then the exception reaches `assertThrows`. The message check for `"Unknown option: nosuchoption"` is unchanged.

There is one edge case. If `read` throws and `close` also throws, try-with-resources keeps the `read` exception as the primary one and attaches the other as suppressed. So the message that gets checked is still the one about the option. If `read` unexpectedly succeeded and only `close` threw an `IOException`, `assertThrows` would accept it, but the message assertion would then fail. The test therefore stays as strict as it is today.

For `metadataMolIsTold`, I wrap the existing declaration in try-with-resources and leave both assertions as they are: the first read is the metadata molecule, and the second is not.

For the record readers, I don't know from this file whether `D2SRecordReader` implements `AutoCloseable`. It has a `close()` method, but that alone doesn't make it usable in a try-with-resources header. A try/finally depends only on the `close()` call the tests already make, so I use that. The reader is still created before the `try`, so if `reader(...)` itself throws, there is nothing to close. Everything after creation moves into the `try` block, and `reader.close()` moves into `finally`.

In `seekingBackTooFarFails`, the lambda given to `assertThrows` uses `reader`. It stays a local that is never reassigned, so it remains effectively final inside the `try` block and the lambda still compiles.

Here are two concrete runs. For `process("ethanol and CCCCO")`, the present code yields `["ethanol", "CCCCO"]` and leaves the importer open. The new code yields the same list and closes the importer when the block ends. For the 1 200-hit reader, suppose an assertion failed; say the end position after `seek(0, 0, 1_100)` were not `6 * 1_100`, which is 6600. The present code would throw the assertion error and never reach `reader.close()`. The new code throws the same assertion error after `finally` has closed the reader. On the passing path, every value checked — 0, 6, 6600, and the `"CCCCO"` in the re-imported record — is identical to today.

No expected value, message or assertion is dropped or loosened, and nothing outside the tests changes, because `texts` and `reader` keep their signatures and behaviour. What matters to pin down is that every importer and reader these tests open is closed on both the passing and the failing path. The unknown-option test must still accept rejection at either creation or first read.

@@ -45,15 +45,26 @@
 
     @Test
     void processesTextAndMarkup() throws Exception {
-        assertEquals(List.of("ethanol", "CCCCO"), texts(DocumentToStructure.process("ethanol and CCCCO")));
-        assertEquals(List.of("ethanol"), texts(DocumentToStructure.process("ethanol and CCCCO", "d2s:-smiles")));
+        try (MolImporter importer = DocumentToStructure.process("ethanol and CCCCO")) {
+            assertEquals(List.of("ethanol", "CCCCO"), texts(importer));
+        }
+        try (MolImporter importer = DocumentToStructure.process("ethanol and CCCCO", "d2s:-smiles")) {
+            assertEquals(List.of("ethanol"), texts(importer));
+        }
         // The options work with or without the "d2s:" prefix.
-        assertEquals(List.of("ethanol"), texts(DocumentToStructure.process("ethanol and CCCCO", "-smiles")));
+        try (MolImporter importer = DocumentToStructure.process("ethanol and CCCCO", "-smiles")) {
+            assertEquals(List.of("ethanol"), texts(importer));
+        }
         // The title in the head is not searched, only the body.
-        assertEquals(List.of("methanol"),
-                texts(DocumentToStructure.process("<html><head><title>ethanol</title></head><body>methanol</body></html>")));
-        IOException e = assertThrows(IOException.class,
-                () -> DocumentToStructure.process("ethanol", "nosuchoption").read());
+        try (MolImporter importer = DocumentToStructure.process(
+                "<html><head><title>ethanol</title></head><body>methanol</body></html>")) {
+            assertEquals(List.of("methanol"), texts(importer));
+        }
+        IOException e = assertThrows(IOException.class, () -> {
+            try (MolImporter importer = DocumentToStructure.process("ethanol", "nosuchoption")) {
+                importer.read();
+            }
+        });
         assertTrue(e.getMessage().contains("Unknown option: nosuchoption"));
     }
 
@@ -88,16 +99,19 @@
     @Test
     void recordReaderPositionsAndSeeking() throws Exception {
         D2SRecordReader reader = reader(1_200);
-        MRecord first = reader.nextRecord();
-        assertEquals(0, first.getFileStartPosition());
-        MRecord second = reader.skipRecord();
-        assertEquals(6, second.getFileEndPosition());
-        reader.seek(0, 0, 1_100); // forward
-        assertEquals(6 * 1_100, reader.nextRecord().getFileEndPosition());
-        reader.seek(0, 0, 0); // back to a structure released from memory: imported again from its text
-        MRecord again = reader.nextRecord();
-        assertTrue(again.getMolString().contains("CCCCO"));
-        reader.close();
+        try {
+            MRecord first = reader.nextRecord();
+            assertEquals(0, first.getFileStartPosition());
+            MRecord second = reader.skipRecord();
+            assertEquals(6, second.getFileEndPosition());
+            reader.seek(0, 0, 1_100); // forward
+            assertEquals(6 * 1_100, reader.nextRecord().getFileEndPosition());
+            reader.seek(0, 0, 0); // back to a structure released from memory: imported again from its text
+            MRecord again = reader.nextRecord();
+            assertTrue(again.getMolString().contains("CCCCO"));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -105,18 +119,22 @@
         // Twenty times the number of kept structures, plus ten, so that seeking back to 0 goes
         // beyond what the reader can still reach.
         D2SRecordReader reader = reader(D2SRecordReader.MAX_KEPT_STRUCTURES * 20 + 10);
-        reader.seek(0, 0, D2SRecordReader.MAX_KEPT_STRUCTURES * 20 + 5);
-        assertNotNull(reader.nextRecord());
-        IOException e = assertThrows(IOException.class, () -> reader.seek(0, 0, 0));
-        assertTrue(e.getMessage().contains("Cannot seek backwards"));
-        reader.close();
+        try {
+            reader.seek(0, 0, D2SRecordReader.MAX_KEPT_STRUCTURES * 20 + 5);
+            assertNotNull(reader.nextRecord());
+            IOException e = assertThrows(IOException.class, () -> reader.seek(0, 0, 0));
+            assertTrue(e.getMessage().contains("Cannot seek backwards"));
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
     void metadataMolIsTold() throws Exception {
-        MolImporter importer = DocumentToStructure.process("ethanol", "metadatamol");
-        assertTrue(DocumentToStructure.isMetadataMol(importer.read()));
-        // Only the first hit is the metadata molecule.
-        assertFalse(DocumentToStructure.isMetadataMol(importer.read()));
+        try (MolImporter importer = DocumentToStructure.process("ethanol", "metadatamol")) {
+            assertTrue(DocumentToStructure.isMetadataMol(importer.read()));
+            // Only the first hit is the metadata molecule.
+            assertFalse(DocumentToStructure.isMetadataMol(importer.read()));
+        }
     }
 }
